The pre-configuration carries the list of supported languages, but not which language the app should use when none of them suits the device. Each screen that meets this case has to pick a language on its own, and those picks can disagree.

Let a pre-configuration optionally hold a default language. It should also answer which language to use for a given match rule: the first supported match, otherwise the default. The default must survive a trip through a Parcel and count in equality, hashing and the text form. Code that builds a pre-configuration from three values, in Kotlin or Java, must keep working and get no default.

PreConfig holds two nullable strings and a nullable list of LanguageItem. That list says what the app can display, but nothing in the class says what happens when the list contains no suitable entry. A caller that searches supportedLanguages and finds nothing ends up with null and must supply its own answer. SplashPresenter already has a deviceLanguageSupportCheck that takes a PreConfig, so the question of an unsupported device language is a real one in this program.

The missing piece is a value, so I add a fourth property, defaultLanguage, of type LanguageItem?. The alternative closest to hand is a convention that the first element of supportedLanguages is the default. I reject it because the order of the list carries no such promise today, and an empty or null list could not express a default at all. A plain language code would also be possible, but a LanguageItem has the same type as the list elements, so a caller handles a match and a default in the same way.

A property alone would still leave each caller to write the search and the fallback. I therefore add languageOrDefault, which takes a predicate, returns the first supported language that satisfies it, and otherwise returns defaultLanguage. The predicate matters because PreConfig should not decide how a device locale is compared with a LanguageItem. That rule belongs to the caller, which probably compares a language code. The function returns a nullable result, since a configuration without a match and without a default has nothing honest to offer.

Existing construction sites pass exactly three arguments. ConfigManager and ConfigService do so from Java with new PreConfig("", "", null), and Kotlin code does the same. A default value of null satisfies the Kotlin callers, but Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which also generates the three-argument constructor for Java. The new parameter goes last, so the meaning of the existing positions does not change.

The Parcel code needs the most care, because the reader has to consume exactly what the writer emits. Today the writer ends with the list: a 0 for null, or a 1 followed by the size and the fields of each item. I append the default language after that, using the same marker idea: 0 when it is null, or 1 and then its own fields. On the reading side the constructor arguments are evaluated in order, so a fourth argument that reads the marker after the list expression lines up with the writer. Without the marker, a null default could not be told apart from the fields of a real item.

Take PreConfig(null, null, listOf(turkish, english)). Today it writes two null strings, then 1, then 2, then the fields of both items. Under the new code the same object writes all of that and then a single 0, and it reads back with a null defaultLanguage. If english is passed as the default, the tail is 1 followed by the fields of english, and the copy carries that language. With that second object, languageOrDefault returns turkish for a predicate that accepts only turkish, and english for a predicate that accepts neither item.

Equality, hashing and toString have to follow, otherwise two configurations with different defaults would count as equal. The hash gains one more multiplication by 31, so its value can change even when the default is null: for PreConfig("a", null, null) it goes from 93217 to 2889727. For PreConfig("", "", null) it stays 0. Nothing should depend on the concrete number, and equal objects still hash alike. The text form gains a defaultLanguage entry at the end, and I split the string over two source lines because it is already very long. The header comment speaks of three fields and of the old Parcel layout, so it has to be brought up to date as well.

ConfigService still builds its PreConfig from the server response with three values, so defaultLanguage remains null there until that mapping supplies one. I leave that for a separate step, because whether the response contains such a value still has to be checked. Until then languageOrDefault behaves like a plain search that may return null.

A test should pin down the Parcel round trip for a null default and for a present one, each with a null, an empty and a filled list, since the default is read directly after the list. It should also cover languageOrDefault with a match, with no match and with a null list, and check that configurations differing only in their default are unequal. Comparing a copy with its source relies on LanguageItem having value equality, which is to be confirmed before writing those assertions.

@@ -1,8 +1,9 @@
 /*
- * Holds two optional location-service strings and an optional list of language items, and moves
- * them through a Parcel. writeToParcel emits both strings, then 0 for a null list, or 1, the list
- * size and each item's own fields. createFromParcel reads in that order, rebuilding items through
- * LanguageItem.CREATOR. Equality and hashing cover all three fields.
+ * Holds two optional location-service strings, an optional list of language items and an optional
+ * default language, and moves them through a Parcel. writeToParcel emits both strings, then 0 for
+ * a null list, or 1, the list size and each item's own fields, and last 0 for a null default
+ * language, or 1 and its own fields. createFromParcel reads in that order, rebuilding items
+ * through LanguageItem.CREATOR. Equality and hashing cover all four fields.
  */
 package com.evtedor.livescores.domain.capabilities.config
 
@@ -10,9 +11,20 @@
 import android.os.Parcelable
 import com.evtedor.livescores.data.entities.shared.LanguageItem
 
-class PreConfig(val locationService: String?,
-                 val locationServiceCountryPropName: String?,
-                val supportedLanguages: List<LanguageItem>?) : Parcelable {
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class PreConfig @JvmOverloads constructor(
+        val locationService: String?,
+        val locationServiceCountryPropName: String?,
+        val supportedLanguages: List<LanguageItem>?,
+        // The language to use when no supported one suits; null when none is configured.
+        val defaultLanguage: LanguageItem? = null) : Parcelable {
+
+    // Returns the first supported language accepted by matches, or the default language when there
+    // is no such entry or no list at all. The result is null only if the default is missing too.
+    fun languageOrDefault(matches: (LanguageItem) -> Boolean): LanguageItem? {
+        return supportedLanguages?.firstOrNull(matches) ?: defaultLanguage
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -25,6 +37,7 @@
         if (locationService != other.locationService) return false
         if (locationServiceCountryPropName != other.locationServiceCountryPropName) return false
         if (supportedLanguages != other.supportedLanguages) return false
+        if (defaultLanguage != other.defaultLanguage) return false
         return true
     }
 
@@ -34,11 +47,13 @@
         // A null list adds 0; otherwise the list's hashCode, built from its elements, is folded
         // in.
         result = 31 * result + (supportedLanguages?.hashCode() ?: 0)
+        result = 31 * result + (defaultLanguage?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "PreConfig(locationService=$locationService, locationServiceCountryPropName=$locationServiceCountryPropName, supportedLanguages=$supportedLanguages)"
+        return "PreConfig(locationService=$locationService, locationServiceCountryPropName=$locationServiceCountryPropName, " +
+                "supportedLanguages=$supportedLanguages, defaultLanguage=$defaultLanguage)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -55,6 +70,15 @@
                 out.writeInt(supportedLanguages.size)
                 supportedLanguages.forEach { it.writeToParcel(out, flags) }
             }
+
+            // The default language follows the list with a marker of its own: 0 when it is null,
+            // otherwise 1 and then its fields.
+            if (defaultLanguage == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                defaultLanguage.writeToParcel(out, flags)
+            }
         }
     }
 
@@ -68,7 +92,9 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else {
                         (0 until parcel.readInt()).map { LanguageItem.CREATOR.createFromParcel(parcel) }.toList()
-                    }
+                    },
+                    // Arguments are evaluated in order, so this reads the marker after the list.
+                    if (parcel.readInt() == 0) null else LanguageItem.CREATOR.createFromParcel(parcel)
             )
         }
 
